When a row's goods_title is empty, not a JSON array, or missing, the horizontal goods strip keeps the goods of whichever row the recycled holder showed before, or may crash on a null value. Such rows should show no goods at all, with the strip hidden. A reused strip should also start at its first item rather than at the previous row's scroll offset.

setData builds a JSONArray straight from bean.getGoods_title() and hands it to the adapter together with bean.getSign(), then calls notifyDataSetChanged. Both adapter calls sit inside the try block. If the constructor throws a JSONException, the exception is printed and the method returns without touching the adapter. This holder is a RecyclerView.ViewHolder reused by MallHomeAdapter for every horizontal row, so the adapter still holds the list from the last successful bind. A row with bad data therefore shows another row's products, and tapping them opens those other goods' details. A null goods_title is probably worse: the JSON tokenizer most likely dereferences the string and throws a NullPointerException, which the catch does not handle.

Take goods_title as "" on a recycled holder. Today new JSONArray("") throws "End of input", the catch prints it, and the strip still shows the previous row's goods at the previous scroll offset. With the change, the text is blank, so an empty JSONArray goes to setAppList, the strip is refreshed and hidden. Now take "[{...}]" with valid items. Today it binds and refreshes but keeps the old horizontal offset. With the change, the list binds the same way, the strip is visible, and it scrolls to position 0.

The fix is to make every input produce a list. I move parsing into a small private helper. It returns an empty JSONArray when goods_title is null, empty or only whitespace, and also when parsing throws. It still prints the stack trace in that case, matching the file's existing error handling. setData then always calls setAppList and notifyDataSetChanged, so stale data cannot survive a bind. I considered only clearing the adapter inside the catch. That would not cover the null case and would leave the adapter calls split across two paths, so one helper that always yields an array is simpler.

An empty strip would leave a blank band in the mall list, so I set hrecyclerView to GONE when the array has no items and back to VISIBLE otherwise. Both branches have to be set, because a holder hidden for one row may be reused for a row with goods. The same recycling reason applies to the scroll offset: linearLayout.scrollToPosition(0) after each bind stops a new row opening midway along its strip. bean.getSign() is still passed unchanged. Callers probably never pass a null bean, since they pass mAppList.get(position), so I do not add a bean check that would need a stand-in sign. The change needs android.text.TextUtils and android.view.View imports.

A test should bind a holder with a valid array and then with "", null and "{}" in turn. Each of these should give an empty adapter and a GONE strip. Binding valid data again should make the strip VISIBLE and show the first item.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -50,11 +52,27 @@
     }
 
     public void setData(MallGoodsListBean bean) {
+        JSONArray goods = parseGoods(bean.getGoods_title());
+        mallItemGoodsHorAdapter.setAppList(goods,bean.getSign());
+        mallItemGoodsHorAdapter.notifyDataSetChanged();
+        // A recycled holder may have been hidden or scrolled for another row.
+        hrecyclerView.setVisibility(goods.length() > 0 ? View.VISIBLE : View.GONE);
+        linearLayout.scrollToPosition(0);
+    }
+
+    /**
+     * Parses goods_title as a JSON array. Missing, blank or malformed text gives an empty
+     * array, so the strip never keeps showing the goods of a previously bound row.
+     */
+    private JSONArray parseGoods(String goodsTitle) {
+        if (TextUtils.isEmpty(goodsTitle) || TextUtils.isEmpty(goodsTitle.trim())) {
+            return new JSONArray();
+        }
         try {
-            mallItemGoodsHorAdapter.setAppList(new JSONArray(bean.getGoods_title()),bean.getSign());
-            mallItemGoodsHorAdapter.notifyDataSetChanged();
+            return new JSONArray(goodsTitle);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
     }
 }
